Goods rows in type 3 orders always show a review state ("待评价" or "已评价"), and the hosting screen has no way to turn it off, for example when the order card already offers its own review action. Screens need to hide it while every current screen keeps today's display.

At present, visibility of the review state depends only on `orderType`. When it is 3, `commentStateText` becomes VISIBLE and shows "待评价" for `is_cmt == 0` and "已评价" for any other value. Every other type sets it to GONE. Nothing a caller passes can change this. A screen that shows type 3 orders but handles reviewing elsewhere therefore gets the label on every goods row anyway.

I want to add a boolean field, `showCommentState`, that defaults to true, together with a public setter, and make the visibility check `orderType == 3 && showCommentState`. I considered adding a constructor parameter, but the constructor already takes six arguments and is called from MineOrderAdapter. Changing its signature would break that call, and adding an overload would only add noise. A setter fits better with the adapter's existing `setOrderInfo`, which also updates state without asking for a redraw. The setter follows the same rule: it triggers no refresh, so a caller sets it before attaching the adapter to the list, or refreshes afterwards. I'll say this in its javadoc. The check stays inside `convert`, so the existing GONE branch also covers the switched-off case and recycled rows never keep a stale VISIBLE label.

Here is what the change does to a type 3 row with `is_cmt` 0. Under the current lines it shows "待评价". With the new lines and the default value it still shows "待评价", and after `setShowCommentState(false)` the label is GONE. A type 0 row is GONE in both cases. The callers that exist today never call the setter, so everything they get stays the same. The comment above the check says the state depends only on type 3, so I need to update it to mention the switch.

A test should confirm that the default keeps the label visible for type 3 in both `is_cmt` cases, that setting it to false hides it for type 3, and that setting it to true never makes the label appear for other order types.

@@ -38,6 +38,10 @@
     private final String giveTag = "[give]";
     private int shippingWay = 0;
     private int position = 0;
+    /**
+     * Whether type 3 rows show their review state. Defaults to true.
+     */
+    private boolean showCommentState = true;
 
     public MineOrderItemAdapter(Context context, AbsListView view, List<OrderBean.Sub> list, int type,String payType,int shippingWay){
         super(view,list,R.layout.item_mine_order_goods);
@@ -115,9 +119,9 @@
             }break;
         }
 
-        // The review state appears only for type 3: 0 shows "待评价", any other value shows "已评价".
-        // Every other type hides it.
-        if(orderType == 3)
+        // The review state appears only for type 3 while showCommentState is on: 0 shows "待评价",
+        // any other value shows "已评价". Every other type, or a switched-off state, hides it.
+        if(orderType == 3 && showCommentState)
         {//评论状态只在该订单类型中显示
             viewHolder.commentStateText.setVisibility(View.VISIBLE);
             if(data.is_cmt == 0)
@@ -154,4 +158,12 @@
         this.orderType = type;
         this.payWay = payType;
     }
+
+    /**
+     * Shows or hides the review state on type 3 rows. Like setOrderInfo it does not request a
+     * redraw, so callers set it before handing the adapter to the list or refresh afterwards.
+     */
+    public void setShowCommentState(boolean show){
+        this.showCommentState = show;
+    }
 }
